When a wallpaper payload gives an image id but no URL, and an older wallpaper file is already stored, that old image is applied again instead of the new one. The stored file should be reused only when no id is given or the id is unchanged.

In the new mode, both setPhoneWallpaper and setTabletWallpaper first check whether the URL is empty and a stored file exists. If so, they take that file's path directly. The check ignores the image id entirely. A payload that sends only an id, for example MobileImgId "42" with an empty MobileImgUrl, is a real case: downloadWallpaper builds the server URL from the id when the URL is empty, and the comment in the phone lock branch expects an empty URL with an id to be downloaded by id. Today, if wallpaper_image.png still holds the image from id "7", the shortcut returns that file. The lines that follow the selection then probably record "42" as WallpaperID and set the old picture. After that, getImageFromUrl would keep treating the stale file as image 42 on every later run. The lock screen branches have the same flaw with lock_screen_wallpaper_image.png.

The fix is to take the direct shortcut only when both the URL and the id are empty. Whenever an id is present, the path goes through getImageFromUrl. That method already compares the id with the saved one and reuses the file when they match, so an unchanged id still avoids a download. I could instead compare ids inline in each branch, but that would duplicate what getImageFromUrl does. Routing through it keeps a single place that decides between reuse and download.

All four selections need the same guard: phone home, phone lock, tablet home and tablet lock. The phone lock comment about three cases must be reworded, because reuse now requires both URL and id to be empty. The else-if that returns null when neither is present stays correct. It still covers only the case where the stored file is missing. The old base64 mode has no ids and is left alone.

With the new lines, URL "" and id "42" against a stored image from id "7" starts a download and returns null. Nothing is applied on the spot, and the image is set once the download completes. URL "" and id "7", with "7" saved, probably still returns the stored path and applies it. URL "" and id "" with a stored file reuses it exactly as before. A test should cover each of these three cases on both the phone and tablet paths.

@@ -392,7 +392,10 @@
                         wallpaperPath = saveBase64Wallpaper(mobileImgUrl);
                     }
                 } else {
-                    if (mobileImgUrl.equals("") && phoneWallpaperFile.exists()) {
+                    // Without a URL the stored image is reused directly only when no id is given
+                    // either; an id goes through getImageFromUrl, which reuses the file only if
+                    // that id was the last one applied and otherwise downloads it by id.
+                    if (mobileImgUrl.equals("") && mobileImgId.equals("") && phoneWallpaperFile.exists()) {
                         wallpaperPath = phoneWallpaperFile.getAbsolutePath();
                     } else {
                         wallpaperPath = getImageFromUrl(mobileImgUrl, mobileImgId, false, phoneChecksum);
@@ -415,9 +418,10 @@
                         lockScreenMobileImgId = lockScreenTabImgId;
                     }
 
-                    // There are three cases: reuse the stored lock image when there is no URL,
-                    // skip when there is neither URL nor id, otherwise reuse or download by id.
-                    if (lockScreenMobileImgUrl.equals("") && lockScreenWallpaperFile.exists()) {
+                    // There are three cases: reuse the stored lock image when there is neither URL
+                    // nor id, skip when there is neither and no stored image, otherwise reuse or
+                    // download by id.
+                    if (lockScreenMobileImgUrl.equals("") && lockScreenMobileImgId.equals("") && lockScreenWallpaperFile.exists()) {
                         lockScreenWallpaperPath = lockScreenWallpaperFile.getAbsolutePath();
                     } else if (lockScreenMobileImgUrl.equals("") && lockScreenMobileImgId.equals("")) {
                         lockScreenWallpaperPath = null;
@@ -463,8 +467,9 @@
             }
         } else {
             // Tablet and phone home images share wallpaper_image.png, so phoneWallpaperFile is the
-            // file to reuse here too.
-            if (tabImgUrl.equals("") && phoneWallpaperFile.exists()) {
+            // file to reuse here too. It is reused directly only when neither URL nor id is given;
+            // an id goes through getImageFromUrl to reuse or download by id.
+            if (tabImgUrl.equals("") && tabImgId.equals("") && phoneWallpaperFile.exists()) {
                 wallpaperPath = phoneWallpaperFile.getAbsolutePath();
             } else {
                 wallpaperPath = getImageFromUrl(tabImgUrl, tabImgId, false, tabChecksum);
@@ -483,7 +488,7 @@
                 lockScreenTabImgId = lockScreenMobileImgId;
             }
 
-            if (lockScreenTabImgUrl.equals("") && lockScreenWallpaperFile.exists()) {
+            if (lockScreenTabImgUrl.equals("") && lockScreenTabImgId.equals("") && lockScreenWallpaperFile.exists()) {
                 lockScreenWallpaperPath = lockScreenWallpaperFile.getAbsolutePath();
             } else if (lockScreenTabImgUrl.equals("") && lockScreenTabImgId.equals("")) {
                 lockScreenWallpaperPath = null;
